In the pre-caching clustering decorator, the rule "pass the change on, then empty the cache" is written out by hand in each of the five item mutators and again in the distance setter. Nothing but habit keeps a future mutator from skipping the clearing step. The neighbour pre-computation in `getClusters` is a loop with a flag and its own locked cache lookup, which hides the simple intent. Rework the class so both rules are stated once and read plainly. Behaviour, locking, thread starts and the order in which levels are prepared must stay exactly as they are.

The decorator has two jobs. It keeps the wrapped algorithm's clusters per whole zoom level in an `LruCache` of five entries. It also prepares the levels next to the one just asked for. Both jobs rest on one rule each, and neither rule is written down in one place.

The first rule is that every change reaching the wrapped algorithm has to be followed by emptying the cache. Today `addItem`, `addItems`, `clearItems`, `removeItem` and `removeItems` each make the call on `algorithm` and then call `clearCache()`. `setMaxDistanceBetweenClusteredItems` does the same. That makes six copies of a two-step pattern. The private `clearCache` only wraps `cache.evictAll()` in a `synchronized` block. So the thing that matters, the pairing of change and eviction, lives only in the discipline of whoever writes the next mutator. If the library's `Algorithm` gains another mutating method and someone overrides it without the second line, stale clusters come back silently.

I want a single private method that takes the change as a `Runnable`, runs it, and then evicts everything under the cache lock. Each mutator then becomes one line that hands over a lambda calling the wrapped algorithm. `clearCache` has no other purpose, so it folds into the new method. It is private, so no caller outside the class depends on it. The class already uses a lambda for its background threads, so a lambda here fits the file's style. The parameters `item`, `items` and `maxDistance` are never reassigned, so they are effectively final and can be captured.

I considered keeping `clearCache` and merely documenting the rule, but that leaves the duplication in place. I also considered a template method that takes the item collection, but the mutators have different shapes: a single item, a collection, no argument, and an int. A `Runnable` covers all of them without overloads.

Order and failure behaviour stay the same. Today, if `algorithm.addItem` throws, the next line is never reached and the cache is not cleared. In the new form `change.run()` throws before the synchronized block, so the eviction is skipped just the same. I do not want to add a `try`/`finally`. That would be a behaviour change the task does not ask for, and I would have to decide separately whether it is right. The wrapped algorithm is still called outside the cache lock, and the eviction still happens inside it, exactly as before.

The second rule is that for a requested level, the levels one above and one below get computed in the background unless they are already cached. Today `getClusters` builds a two-element int array, loops over it, declares a `cached` flag, fills it from `cache.get(next) != null` inside a `synchronized` block, and starts a thread when the flag is false. The comment explaining the benign race sits in the middle of that loop. I want `getClusters` to say what it does: compute the current level, then prepare `discreteZoom + 1`, then prepare `discreteZoom - 1`. I want one method that holds the "skip if cached, otherwise start a thread" decision, and a small locked lookup that answers whether a level is cached.

The explanation of the race belongs on the preparing method. It stays true. The check and the thread start are still not one locked step, and `getClustersAt` still re-checks under the lock, so a level is computed at most once until the cache is emptied. The example comment in `getClusters` about level 14 preparing 15 and 13 stays next to the two calls and remains accurate. The earlier comment about 14.2 and 14.9 sharing level 14 is untouched.

I keep the order of the two preparations as it is, upper level first and then lower, because the thread start order is observable to anyone watching the wrapped algorithm's calls. I also keep using `cache.get` for the existence check rather than something like a snapshot lookup. `LruCache.get` refreshes an entry's recency, and the present check does that too. Changing it would alter which levels get evicted first once more than five are cached. `getClustersAt` itself stays as it is. Its lock held across the computation is a known trade-off described in its own comment, and this task does not touch it.

Take an example with an empty cache and `getClusters(14.2f)`. Today the call computes and stores level 14 on the calling thread. Then it finds 15 absent and starts a thread for it, and finds 13 absent and starts a thread for it. With the new lines, `getClustersAt(14)` runs, `precache(15)` sees `isCached(15)` false and starts a thread, and `precache(13)` does the same. That gives the same three levels and the same two threads in the same order. A second call `getClusters(14.9f)` after those threads finish returns level 14 from the cache and starts no threads, now as before.

A second example: with levels 13, 14 and 15 cached, `addItem(x)` today calls `algorithm.addItem(x)` and then evicts all. The new line runs the lambda, which makes the same call, and then evicts all under the lock. The next `getClusters(14.0f)` recomputes 14 and starts threads for 15 and 13 in both versions. `setMaxDistanceBetweenClusteredItems(100)` behaves the same way, and its comment about dropping all cached levels still describes it.

Nothing outside the class changes. The public methods keep their names and signatures, so the one construction site, which wraps a `NonHierarchicalDistanceBasedAlgorithm` in this decorator and passes it to the cluster manager, compiles and behaves as it does today. `getItems` and `getMaxDistanceBetweenClusteredItems` just delegate and need nothing.

A test should wrap a recording fake algorithm. After each of the six mutators, a following `getClusters` must call the fake's `getClusters` again for the current level. A mutator that throws must leave the cache intact. For `getClusters(14.5f)` the fake should eventually see requests for 14, 15 and 13, each exactly once. Repeated calls for 14.x after the background threads finish should produce no further requests.

@@ -36,35 +36,36 @@
 
     @Override
     public void addItem(T item) {
-        algorithm.addItem(item);
-        clearCache();
+        changeAndClearCache(() -> algorithm.addItem(item));
     }
 
     @Override
     public void addItems(Collection<T> items) {
-        algorithm.addItems(items);
-        clearCache();
+        changeAndClearCache(() -> algorithm.addItems(items));
     }
 
     @Override
     public void clearItems() {
-        algorithm.clearItems();
-        clearCache();
+        changeAndClearCache(() -> algorithm.clearItems());
     }
 
     @Override
     public void removeItem(T item) {
-        algorithm.removeItem(item);
-        clearCache();
+        changeAndClearCache(() -> algorithm.removeItem(item));
     }
 
     @Override
     public void removeItems(Collection<T> items) {
-        algorithm.removeItems(items);
-        clearCache();
+        changeAndClearCache(() -> algorithm.removeItems(items));
     }
 
-    private void clearCache() {
+    /**
+     * Passes a change on to the wrapped algorithm first and then empties the cache, so clusters
+     * computed before the change are never returned after it. If the change throws, the cache is
+     * left as it is.
+     */
+    private void changeAndClearCache(Runnable change) {
+        change.run();
         synchronized (cache) {
             cache.evictAll();
         }
@@ -76,19 +77,27 @@
         int discreteZoom = (int) zoom;
         Set<? extends Cluster<T>> results = getClustersAt(discreteZoom);
         // For level 14, levels 15 and 13 are prepared.
-        for (final int next : new int[] {discreteZoom + 1, discreteZoom - 1}) {
-            boolean cached;
-            synchronized (cache) {
-                cached = cache.get(next) != null;
-            }
-            if (!cached) {
-                // The check and the thread start are not one locked step, but getClustersAt checks
-                // the cache again under the lock, so a level is computed at most once until the
-                // cache is emptied.
-                new Thread(() -> getClustersAt(next)).start();
-            }
+        precache(discreteZoom + 1);
+        precache(discreteZoom - 1);
+        return results;
+    }
+
+    /**
+     * Starts a thread that computes and stores the given level, unless it is already cached. The
+     * check and the thread start are not one locked step, but getClustersAt checks the cache again
+     * under the lock, so a level is computed at most once until the cache is emptied.
+     */
+    private void precache(final int discreteZoom) {
+        if (isCached(discreteZoom)) {
+            return;
         }
-        return results;
+        new Thread(() -> getClustersAt(discreteZoom)).start();
+    }
+
+    private boolean isCached(int discreteZoom) {
+        synchronized (cache) {
+            return cache.get(discreteZoom) != null;
+        }
     }
 
     /**
@@ -114,9 +123,8 @@
 
     @Override
     public void setMaxDistanceBetweenClusteredItems(int maxDistance) {
-        algorithm.setMaxDistanceBetweenClusteredItems(maxDistance);
         // A new distance changes every grouping, so all cached levels are dropped.
-        clearCache();
+        changeAndClearCache(() -> algorithm.setMaxDistanceBetweenClusteredItems(maxDistance));
     }
 
     @Override
